The decorate page test only covers the case where the player watches a sticker's rewarded video to its end. Nothing checks what happens when the player closes that video early, so a page that gave the sticker away anyway would still pass. Add coverage for the early close: the sticker stays locked, is not placed on the picture and earns no video-sticker stars, while the player can still go on through frames and save. The existing watched-video case should also confirm that the sticker is locked before the video starts. All current checks must remain.

The present walk reaches the locked sticker at position 1 of the sticker list, checks that its getUnlockType() is 1, and then calls FcRun.clickAndWatch with true as the last argument. The comment above that call says that true watches the video to its end, and that only then is the sticker unlocked and placed as the second decal. The assertions after the call check the unlocked state and a decal count of 2.

The weakness is in the words "only then". Nothing in those lines exercises a video that is not watched to its end, and nothing checks that the sticker is locked before the video starts. If isItemUnlocked answered true for this sticker from the outset, the assertTrue would still pass. If the page placed the sticker on any tap, whatever became of the video, the count would still be 2. The condition that the comment states is therefore not tested.

A concrete pair of inputs shows the gap. With true, the present lines go from one decal to two and find the sticker unlocked, and the new lines expect exactly the same. With false, the present lines say nothing at all, because that value is never passed. The new case starts from one decal, passes false, and expects one decal still and a sticker that is still locked.

I put the early close in a test method of its own instead of inserting it before the watched video in the existing walk. The two outcomes lead to different saved works: one contains the locked sticker and the other does not. In a single walk, the later unlock would hide what the early close leaves behind at save time. A separate method also gives a failure a name that says which rule is broken.

The new method needs the same starting point as the existing one. The walk opens the library and waits up to 5000 ms for the key mate_426_-1_1, so that the served list has replaced the shipped one before any item is used. If I skipped that wait in the new test, the list could change while picture 110 is being opened. Copying the lines would leave two places to maintain, so I move them into startWithServedList() and let both methods call it. The steps and the timeout stay as they are, and the wallpaper label is still set only after the wait.

Two more small helpers keep both methods readable. decalCount wraps the getDecalList(...).size() expression, which the existing walk already repeats for the counts 1, 2 and 3. tapLockedItem takes the list, the position and whether the video runs to its end, so the only difference between the two cases is a visible boolean. It idles 300 ms first, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The watched case did not have that pause immediately before its tap, and a short wait there does not weaken any assertion.

In the existing walk I add an assertFalse on isItemUnlocked just before the video. Together with the assertTrue that follows, it pins a transition from locked to unlocked instead of only an end state. The same assertion appears before the early close in the new test. There it guards against a false start: if the sticker were already unlocked, the test would stop at that line and not at a confusing count further down.

After the early close, the new test checks three things at once: the sticker is still locked, the decal count is still 1, and the stored progress is still 1. The count matters separately from the lock. A page could leave the sticker locked in the store and still put the decal on the picture, and the player would then keep it in the saved image. The progress check makes sure that closing the video neither resets the sticker step nor skips past it.

The walk then continues through frames and save, because an early close must not leave the page stuck. Tapping ivNext has to give progress 2, and tapping ivSave has to give progress 3. The composed image is written in the background, so the test polls for up to 5000 ms until the file decodes, the same way as the existing walk does. I stop after the save, since the continue step does not depend on how the sticker was obtained.

The star counts need some care. A sticker behind a video gives 1, so the work without it must have a decalStarCount below 1. I assert that bound and not an exact value, because the file does not state what a free sticker alone gives. A bound on its own could pass simply because no stars had been set yet. For that reason the test first expects a flameStarCount of 0.5 for the free frame, which shows that stars were recorded for this work.

One thing still has to be checked: both methods now run in the same class, and the watched case unlocks the very sticker that the other case needs locked. AppRun.start() probably gives each test clean stores, but if the unlock survived from one test to the next, the result would depend on the order of the methods. The assertFalse at the beginning of the early-close case would show this directly. I also assume that FcRun.clickAndWatch treats false as closing the video without a reward, which is what the comment about true implies.

The comment at the top of the file describes a single walk, so it gains a sentence about the second one. I leave out a retry after the early close, where the player opens the same video again and watches it through. That is a separate question about how soon another video is available, and the watched case already covers the unlock itself. None of the current assertions is dropped: the counts 1, 2 and 3 are still checked at the same points of the walk, only through decalCount.

@@ -3,11 +3,13 @@
  * wallpaper gets only the frames that suit wallpapers. Picture 110 then goes through a free
  * sticker, a sticker locked behind a video, the sticker tabs, frames, save and continue. After
  * each step the per-work progress in FreeColorStore is checked: 1 when stickers open, 2 at frames,
- * 3 after save, 4 after continue.
+ * 3 after save, 4 after continue. A second walk closes the video of the locked sticker early: the
+ * sticker stays locked and off the picture, and the work can still be framed and saved.
  */
 package app.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,30 @@
         FcRun.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps an item behind a video, which runs to its end or, with toTheEnd false, is closed early. */
+    static void tapLockedItem(MainActivity main, RecyclerView list, int position, boolean toTheEnd) {
+        AppRun.idle(300);
+        FcRun.clickAndWatch(main, list.findViewHolderForAdapterPosition(position).itemView, toTheEnd);
+    }
+
+    static int decalCount(FreeColorDiyFragment diy, DrawRecord work) {
+        return diy.page.editor.getDecalList(work.materialEntity).size();
+    }
+
+    /** Starts the app and waits until the server's first page of "All" has replaced the shipped one. */
+    static MainActivity startWithServedList() {
+        MainActivity main = AppRun.start();
+        FcRun.library(main, 11);
+        // Waits up to 5 s for the served first page's key in the default MMKV store, so items are
+        // used only after the served list replaces the shipped one.
+        FcRun.waitFor(() -> MMKV.mmkvWithID(PrefsStore.DEFAULT_STORE_ID).contains("mate_426_-1_1"), 5000);
+        return main;
+    }
+
     @Test
     public void stepsStickersFramesSaveAndContinue() {
-        MainActivity main = AppRun.start();
-        // the server's first page of "All" replaces the shipped one when it comes: after that, picture 112 served as a wallpaper
-        FcRun.library(main, 11);
-        // Waits up to 5 s for the served first page's key in the default MMKV store, so item 11 is
-        // changed only after the served list replaces the shipped one.
-        FcRun.waitFor(() -> MMKV.mmkvWithID(PrefsStore.DEFAULT_STORE_ID).contains("mate_426_-1_1"), 5000);
+        // once the served list is in place, picture 112 is turned into a wallpaper
+        MainActivity main = startWithServedList();
         // Labelling item 11 as Wallpaper makes the flow treat that picture as a wallpaper.
         FcRun.item(FcRun.library(main, 11), 11).materialLabel = "Wallpaper";
         DrawRecord wallpaperWork = FcRun.paintAndComplete(main, 11);
@@ -83,14 +101,15 @@
         assertEquals("wand", diy.page.stickers.get(0).getName());
         tapItem(diy.binding.tiezhiRv, 0);
         // Tapping a free sticker adds one decal at once.
-        assertEquals(1, diy.page.editor.getDecalList(work.materialEntity).size());
+        assertEquals(1, decalCount(diy, work));
         DecalInfo ring = diy.page.stickers.get(1);
         assertEquals(1, ring.getUnlockType()); // behind a rewarded video
+        assertFalse(FreeColorStore.getInstance().isItemUnlocked(ring));
         // true watches the video to its end; only then is the sticker unlocked and placed as the
         // second decal.
-        FcRun.clickAndWatch(main, diy.binding.tiezhiRv.findViewHolderForAdapterPosition(1).itemView, true);
+        tapLockedItem(main, diy.binding.tiezhiRv, 1, true);
         assertTrue(FreeColorStore.getInstance().isItemUnlocked(ring));
-        assertEquals(2, diy.page.editor.getDecalList(work.materialEntity).size());
+        assertEquals(2, decalCount(diy, work));
 
         View[] tabs = {diy.binding.ivGoods, diy.binding.ivDecorate, diy.binding.ivWenzi};
         String[] first = {"cake", "heart", "wow"}; // beautify_decal_wuping, _zhuangshi, beautify_text
@@ -101,7 +120,7 @@
         }
         tapItem(diy.binding.tiezhiRv, 0);
         // The first item of the text tab adds the third decal.
-        assertEquals(3, diy.page.editor.getDecalList(work.materialEntity).size());
+        assertEquals(3, decalCount(diy, work));
 
         FcRun.click(diy.binding.ivNext);
         assertEquals(2, FreeColorStore.getInstance().getDiyProgress(work.ColorDrawId));
@@ -129,4 +148,36 @@
         assertEquals(4, FreeColorStore.getInstance().getDiyProgress(work.ColorDrawId));
         assertEquals("freeColorFinshFragment", FcRun.dest(main));
     }
+
+    @Test
+    public void videoClosedEarlyLeavesStickerLockedAndUnplaced() {
+        MainActivity main = startWithServedList();
+        DrawRecord work = FcRun.paintAndComplete(main, 9); // picture 110
+        FreeColorDiyFragment diy = (FreeColorDiyFragment) FcRun.host(main);
+        AppRun.idle(500);
+        FcRun.click(diy.binding.tvNext);
+        tapItem(diy.binding.tiezhiRv, 0);
+        assertEquals(1, decalCount(diy, work));
+        DecalInfo ring = diy.page.stickers.get(1);
+        assertEquals(1, ring.getUnlockType()); // behind a rewarded video
+        assertFalse(FreeColorStore.getInstance().isItemUnlocked(ring));
+
+        // false closes the video before its end: no unlock, no second decal, same step.
+        tapLockedItem(main, diy.binding.tiezhiRv, 1, false);
+        assertFalse(FreeColorStore.getInstance().isItemUnlocked(ring));
+        assertEquals(1, decalCount(diy, work));
+        assertEquals(1, FreeColorStore.getInstance().getDiyProgress(work.ColorDrawId));
+
+        // The page goes on as usual with the free sticker alone.
+        FcRun.click(diy.binding.ivNext);
+        assertEquals(2, FreeColorStore.getInstance().getDiyProgress(work.ColorDrawId));
+        tapItem(diy.binding.huakuangRv, 1);
+        FcRun.click(diy.binding.ivSave);
+        assertEquals(3, FreeColorStore.getInstance().getDiyProgress(work.ColorDrawId));
+        String composed = FilePaths.allInfoJinduPath(FilePaths.freeStoragePath(110), work.ColorDrawId);
+        FcRun.waitFor(() -> BitmapLoader.decodeFile(composed) != null, 5000);
+        assertNotNull(BitmapLoader.decodeFile(composed));
+        assertEquals(0.5f, work.flameStarCount, 0.01f); // a free frame: the stars are recorded
+        assertTrue(work.decalStarCount < 1f); // a sticker behind a video would give 1
+    }
 }
